When the rank area is too narrow to show all three wealth rank images, the partial cases still show the first or first two images even if they have no rank data yet. The full-width case already skips images without data. All cases should skip them, so empty slots never appear.

The runnable measures the visible width of rankLayout and picks one of four outcomes. In the "show all" branch, each of rankFirstImage, rankSecondImage and rankThirdImage is shown only when its getTag() is non-null, which probably marks that the slot has a user bound to it. The "show one" and "show two" branches call UIStateUtil.showViews on rankFirstImage, and on rankFirstImage plus rankSecondImage, with no such check. If the room has only one contributor, a width in the 46dp-minus-2dp to 61dp-minus-2dp band still reveals rankSecondImage with nothing in it. Whether the slot appears then depends on how wide the header happens to be, not on the data.

I want one rule for every branch: an image may be revealed only if it carries a tag. I could copy the three if-blocks from the full branch into the two partial branches, but that puts the same check in six places. A small private varargs method that shows each given view whose tag is non-null reads the same as the existing showViews calls, so I use it in all three showing branches. The hideViews calls and the log lines stay exactly as they are.

The new method does what the full branch does today. A view without a tag is left in whatever state it had. It is not hidden. That matches the current "show all" behaviour, so I am not adding a second change in semantics. I add no null handling on the views, because the full branch already calls getTag() on them directly. Widths that fall between the branches behave as before.

Example: the visible width lies in the "show one" band and rankFirstImage has a null tag. Today rankFirstImage is shown empty, and rankSecondImage and rankThirdImage are hidden. With the new rule the two are still hidden, but rankFirstImage is no longer forced visible. Second example: the width is in the "show two" band and both images are tagged. Both are shown, exactly as today. A test should use a width in each band with mixed tags and check that untagged images never become visible.

@@ -79,25 +79,18 @@
 				LiveHelper.Logger2.log(EntHeaderComponent.getTagName(),
 						"yjs_fitWealthRankLayout s1 hide all rect.width() = " + locationVisible.width() + " (DP_30 -DP_2) =" + ( headerComponent.extraInt3 - headerComponent.extraInt4));
 			} else if (locationVisible.width() >= (headerComponent.extraInt3 - headerComponent.extraInt4) && locationVisible.width() < (headerComponent.extraInt2 - headerComponent.extraInt4)) { // 显示第一
-				UIStateUtil.showViews(headerComponent.rankFirstImage);
+				showTaggedViews(headerComponent.rankFirstImage);
 				UIStateUtil.hideViews(headerComponent.rankSecondImage, headerComponent.rankThirdImage);
 				LiveHelper.Logger2.log(EntHeaderComponent.getTagName(),
 						"yjs_fitWealthRankLayout s2 show one rect.width() = " + locationVisible.width() + " (DP_30 -DP_2) = " + (headerComponent.extraInt3 - headerComponent.extraInt4)  + " (DP_46-DP_2) = " + (headerComponent.extraInt2 - headerComponent.extraInt4));
 			} else if (locationVisible.width() >= (headerComponent.extraInt2 - headerComponent.extraInt4) && locationVisible.width() < (headerComponent.extraInt - headerComponent.extraInt4)) { // 显示前两个
-				UIStateUtil.showViews(headerComponent.rankFirstImage,headerComponent.rankSecondImage);
+				showTaggedViews(headerComponent.rankFirstImage, headerComponent.rankSecondImage);
 				UIStateUtil.hideViews(headerComponent.rankThirdImage);
 				LiveHelper.Logger2.log(EntHeaderComponent.getTagName(),
 						"yjs_fitWealthRankLayout s3 show two rect.width() = " + locationVisible.width() + " (DP_61 - DP_2) = " + (headerComponent.extraInt - headerComponent.extraInt4) + " (DP_46-DP_2) = " + (headerComponent.extraInt2 - headerComponent.extraInt4));
 			} else if (locationVisible.width() >= headerComponent.extraInt) { // 显示所有
-				if (headerComponent.rankFirstImage.getTag() != null) {
-					UIStateUtil.showViews(headerComponent.rankFirstImage);
-				}
-				if (headerComponent.rankSecondImage.getTag() != null) {
-					UIStateUtil.showViews(headerComponent.rankSecondImage);
-				}
-				if (headerComponent.rankThirdImage.getTag() != null) {
-					UIStateUtil.showViews(headerComponent.rankThirdImage);
-				}
+				showTaggedViews(headerComponent.rankFirstImage, headerComponent.rankSecondImage,
+						headerComponent.rankThirdImage);
 				LiveHelper.Logger2.log(EntHeaderComponent.getTagName(),
 						"yjs_fitWealthRankLayout s4 show all rect.width() = " + locationVisible.width() + " DP_61 = " + headerComponent.extraInt);
 			}
@@ -105,4 +98,13 @@
 			CpuAspect.aspectOf().afterRun(point);
 		}
 	}
+
+	// Shows only the rank images that carry a tag; untagged ones keep their current state.
+	private void showTaggedViews(View... views) {
+		for (View view : views) {
+			if (view.getTag() != null) {
+				UIStateUtil.showViews(view);
+			}
+		}
+	}
 }
